Every push notification is posted in the same place in the tray, so a new message wipes out whatever was there before. A merchant who receives two order notices in a row sees only the second, and a goods or system message can hide an order that nobody has opened yet. Messages about different things should stay in the tray side by side, each opening its own content when tapped. A newer message about the same order or the same list should still replace the older one, and the tray must not fill up without limit.

Both showNotification and shownoNotification finish the same way: they build a PendingIntent with request code 1 and call notify with id 1. The platform treats an id as the identity of a notification, so a second post under 1 is an update of the first. The merchant never gets two entries from this service, only the latest one.

The request code matters as much as the id. Two intents that differ only in their extras count as the same PendingIntent, and FLAG_CANCEL_CURRENT cancels the earlier one. If I only varied the id, two order notices opening the same activity would both appear, but the first would have a cancelled PendingIntent and a tap on it would do nothing. The two numbers have to change together, so I want one number used for both.

The obvious candidate is count, which both methods bump on entry but do not pass to either call. It does not work as it stands. This is an intent service, which the platform stops once its queue is empty, so an instance counter probably starts from zero for most messages and would keep giving out 1. A static counter lasts longer but is lost with the process, while the tray survives that. The number therefore has to come from something stored, and SharedPreferences is enough for it.

A plain stored counter would give each message its own entry, but it has two faults. The tray would grow without bound, and a notice that an order has moved on would sit beside the outdated one for the same order. So I think in slots: ids 1 to 10, each remembering the target it was last used for and the turn at which that happened. A message whose target already has a slot goes back into it, and any other message takes the slot used longest ago. Ten is a judgement, not a derived figure, and it is a single constant.

Next is what counts as the same target. The extras already say where a tap leads: displayType, page and otherParams. For order_list, goods_list and dispatch_list the tap opens a screen rather than one particular message, so a newer notice with the same three values can replace the older one without losing a destination. For order_details, otherParams probably identifies the order, so the same three values should mean the same order.

Other messages need more care. A system message is its own content, and two of them may well share a page and have no otherParams. Treating them as one target would bring back the very loss I am fixing. For these I add the title and text to the target, so only an exact repeat replaces its predecessor. I apply the same rule to order_details when otherParams is absent, because nothing then tells one order from another.

Take two pushes with displayType DISPLAYONAPP and page order_details, the first with otherParams 1001 and the second with 1002. Today both reach notify(1, mNotification) with request code 1, so the tray ends with 1002 alone. With slots, 1001 finds everything unused and takes slot 1, then 1002 finds no match and takes slot 2. Both entries stay, and each has its own PendingIntent. A third push for 1001 matches slot 1, replaces that entry and leaves 1002 alone.

The limit follows from the same example. After those three pushes slot 1 has turn 3 and slot 2 has turn 2. Eight more distinct targets fill slots 3 to 10 with turns 4 to 11. The next new target compares the turns, finds 2 the lowest and takes slot 2. Order 1002 gives way, while 1001 stays because it was refreshed later. An unused slot reads as turn 0, so it always goes before a used one, and among equals the lowest number wins because the comparison is strict.

The first message after installation therefore still gets id 1 and request code 1, exactly as now. That suits anything that handles a single push, such as the test that feeds one order message through handleIntent. If code elsewhere cancels notification 1 by number to clear the tray, it would now clear only one entry. That still has to be checked, though cancelling everything would keep working.

One limitation I accept is that the stored slots do not know when the user taps or swipes an entry away. A new target can replace the oldest entry even though a later slot has been emptied by hand. Asking the system which notifications are active needs a fairly recent platform level, and tracking dismissals would need a receiver registered outside this class. With ten slots the case is rare, and it loses only the oldest message. A stale record is otherwise harmless: the same target simply goes back to its old number.

Both public methods keep their signatures, since other code may call them with a context, message and intent. The target comes from msg.extra rather than from a new parameter. onMessage needs extras to route at all, but a direct caller can post a message without them today, so a null map must not start throwing there. In that case the target is made of the title and text only. I read the extras through constants shared with onMessage, so that the keys used for routing and for choosing a slot cannot drift apart. Their values stay what the server sends.

The choice of slot, the PendingIntent and the notify call belong in one private method used by both public ones. If they stayed in two copies, one could easily slip back to a fixed number, and its notifications would then overwrite somebody else's slot. The sound handling stays where it is, because that is the difference between the two methods. Choosing a slot is a read followed by a write, so I make it static and synchronized. I use commit so that the record is written before the notification goes out.

Some comments stop being true and have to follow: the description of showNotification, which says each call replaces the previous one because of the constant 1, and the remark about request code 1 beside the PendingIntent. The class header should also mention the slots, since they are now the main rule for what the merchant sees.

Tests should pin down four things. Two order_details pushes with different otherParams leave two notifications, and each content intent carries its own message. A repeat for the first order leaves the number unchanged and shows the new text. Two system messages with the same page but different text both remain. After eleven distinct targets there are ten notifications, and the missing one is the least recently posted. Each push should go through a freshly built service, because that is what shows the numbering does not depend on the instance.

@@ -3,7 +3,10 @@
  * title and extras into a MessageItem, and picks the target activity from the displayType and page
  * extras. It then posts a custom notification whose tap opens that activity with the item
  * attached, and records a click through UTrack. showNotification builds the notification with a
- * custom RemoteViews layout, an optional bundled sound and a PendingIntent. Any exception in
+ * custom RemoteViews layout, an optional bundled sound and a PendingIntent. Messages about
+ * different targets stand side by side in the tray, each in its own numbered slot, and a newer
+ * message about the same target replaces the older one. The slots are kept in SharedPreferences,
+ * because the service is usually stopped between two messages. Any exception in
  * onMessage, including a missing extra, is logged and the message is dropped without a
  * notification.
  */
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -39,6 +43,29 @@
  */
 public class PushIntentService extends UmengBaseIntentService {
     private static final String TAG = PushIntentService.class.getName();
+    /**
+     * Keys of the message extras that decide both the activity to open and the slot to use.
+     */
+    private static final String EXTRA_DISPLAY_TYPE = "displayType";
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_OTHER_PARAMS = "otherParams";
+    /**
+     * The most notifications kept in the tray at once; their ids run from 1 to this number.
+     */
+    private static final int MAX_SLOTS = 10;
+    /**
+     * Preference file that remembers which target was last shown in which slot.
+     */
+    private static final String SLOT_PREFS = "push_notification_slots";
+    /**
+     * Running number of the latest post; it only ever grows.
+     */
+    private static final String KEY_LAST_TURN = "last_turn";
+    /**
+     * Prefixes, completed by the slot number: the target in that slot and the turn it was posted.
+     */
+    private static final String KEY_SLOT_TARGET = "slot_target_";
+    private static final String KEY_SLOT_TURN = "slot_turn_";
     /**
      * Public static holder of the last notification built; each call overwrites it.
      */
@@ -58,8 +85,8 @@
                 Map<String,String> extra = msg.extra;
                 // If displayType or page is absent, these are null and the equals calls below
                 // throw into the catch.
-                String displayType = extra.get("displayType");
-                String displayPage = extra.get("page");
+                String displayType = extra.get(EXTRA_DISPLAY_TYPE);
+                String displayPage = extra.get(EXTRA_PAGE);
                 Intent intentAct = new Intent() ;
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
                 // service context rather than an activity.
@@ -70,7 +97,7 @@
                 item.setMsmcontent(msg.text);
                 item.setTitle(msg.title);
                 item.setDisplayPage(displayPage);
-                item.setOtherParams(extra.get("otherParams"));
+                item.setOtherParams(extra.get(EXTRA_OTHER_PARAMS));
                 // Only the two known display types are copied to the item; any other value still
                 // produces a notification.
                 if(displayType.equals("DISPLAYONAPP")){
@@ -135,12 +162,11 @@
 
     }
     /**
-     * Builds and posts the notification for onMessage; each call replaces the previous one,
-     * because the notification id and PendingIntent request code are both the constant 1.
+     * Builds and posts the notification for onMessage. It replaces an earlier notification about
+     * the same target and stands beside those about other targets, up to MAX_SLOTS in all.
      */
     public void showNotification(Context context, UMessage msg, Intent intent){
         count=count+1;
-        NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         //可以使用这种方式创建通知，然后调用Notification.getBuilder打造属于自己的Notification。
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true) ;
@@ -174,19 +200,13 @@
         contentView.setTextViewText(R.id.push_content, msg.text);
         mNotification.contentView = contentView;
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        // FLAG_CANCEL_CURRENT cancels the earlier PendingIntent under request code 1, so the tap
-        // delivers this message's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        mNotification.contentIntent = contentIntent;
-        mNotificationManager.notify(1, mNotification);
+        postNotification(context, msg, intent);
     }
     /**
      * Same as showNotification except that the sound field is never set.
      */
     public void shownoNotification(Context context, UMessage msg, Intent intent){
         count=count+1;
-        NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         //可以使用这种方式创建通知，然后调用Notification.getBuilder打造属于自己的Notification。
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true) ;
@@ -204,9 +224,71 @@
         contentView.setTextViewText(R.id.push_content, msg.text);
         mNotification.contentView = contentView;
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        postNotification(context, msg, intent);
+    }
+    /**
+     * Gives mNotification its tap intent and posts it in the slot that belongs to the message.
+     */
+    private void postNotification(Context context, UMessage msg, Intent intent){
+        int slot = slotFor(context, targetOf(msg));
+        // The slot is the request code as well as the id: intents that differ only in their extras
+        // share one PendingIntent per request code, and FLAG_CANCEL_CURRENT would otherwise cancel
+        // the one behind a notification that is still in the tray.
         PendingIntent contentIntent = PendingIntent.getActivity(
-                context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                context, slot, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         mNotification.contentIntent = contentIntent;
-        mNotificationManager.notify(1, mNotification);
+        NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(slot, mNotification);
+    }
+    /**
+     * Describes what a message is about. Two messages with equal targets share one notification.
+     */
+    private static String targetOf(UMessage msg){
+        String content = msg.title + "|" + msg.text;
+        Map<String,String> extra = msg.extra;
+        if(extra == null){
+            return content;
+        }
+        String page = extra.get(EXTRA_PAGE);
+        String otherParams = extra.get(EXTRA_OTHER_PARAMS);
+        String target = extra.get(EXTRA_DISPLAY_TYPE) + "|" + page + "|" + otherParams;
+        // A list page opens the same screen whatever the text says.
+        boolean isList = "order_list".equals(page) || "goods_list".equals(page)
+                || "dispatch_list".equals(page);
+        // Without otherParams nothing tells one order from another.
+        boolean isKnownOrder = "order_details".equals(page) && otherParams != null;
+        if(isList || isKnownOrder){
+            return target;
+        }
+        // Any other message is its own content, so only an exact repeat counts as the same.
+        return target + "|" + content;
+    }
+    /**
+     * Returns the slot, from 1 to MAX_SLOTS, for a target and records its use. A target that
+     * already has a slot keeps it; otherwise the slot posted to longest ago is taken over.
+     */
+    private static synchronized int slotFor(Context context, String target){
+        SharedPreferences slots = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+        int chosen = 1;
+        long oldestTurn = Long.MAX_VALUE;
+        for(int slot = 1; slot <= MAX_SLOTS; slot++){
+            if(target.equals(slots.getString(KEY_SLOT_TARGET + slot, null))){
+                chosen = slot;
+                break;
+            }
+            // A slot that was never used reads as turn 0 and so goes before any used one.
+            long turn = slots.getLong(KEY_SLOT_TURN + slot, 0);
+            if(turn < oldestTurn){
+                oldestTurn = turn;
+                chosen = slot;
+            }
+        }
+        long thisTurn = slots.getLong(KEY_LAST_TURN, 0) + 1;
+        slots.edit()
+                .putLong(KEY_LAST_TURN, thisTurn)
+                .putLong(KEY_SLOT_TURN + chosen, thisTurn)
+                .putString(KEY_SLOT_TARGET + chosen, target)
+                .commit();
+        return chosen;
     }
 }
